A feedback request can be built with any integer as its feed type. The annotation on the parameter is only a lint hint, so a wrong number such as 0 or 4 passes silently and becomes part of the request, although it stands for no known message event. Please make both ways of constructing the request refuse an unknown feed type straight away with an IllegalArgumentException that states the offending value and the accepted ones. The four existing types must keep working, and every other argument, including null ones, must be accepted as it is today.

The feed type is the one value in this request that says what happened to the message, and nothing guards it when the app runs. FeedType is an IntDef with source retention, and the comment above it admits the consequence: lint flags a stray argument, but any int is accepted at runtime. Both constructors then copy feedType into the field as it comes. Lint helps only where somebody runs it and heeds it, and it can easily miss a number that reaches the constructor through a variable.

This matters because callers do not lean on the named constants. I know that the chat screen builds requests with the literals 2 and 6, and the web view screen with the literal 3. Those are valid, but a literal is exactly where a slip goes unnoticed. Since each annotated field becomes a request parameter, a mistyped number most likely travels to the server as feedback about an event that does not exist, and the mistake surfaces far from the line that made it, if at all.

I want the failure at construction, because that is where the wrong number is still on the stack trace. An IllegalArgumentException fits: an unknown type is a programming error, not a condition a user can cause or recover from. Replacing an unknown value with some default type would be worse than today, since it would turn a visible oddity into a plausible but false report. Dropping the value to null would only move the confusion along.

For the check itself, a range comparison is tempting but wrong. The accepted values are 2, 3, 5 and 6, so a test for anything from 2 to 6 would let 4 through, and 4 is probably the likeliest slip of all. A switch over the four constants names each accepted value and sends everything else to the default branch. It also reads the same way as the IntDef list, so somebody adding a type can see what has to be kept in step. Source retention means the annotation cannot be consulted at runtime, so the list has to exist a second time; I say so in the comment above FeedType.

The two constructors currently repeat the same four assignments. Rather than put the check in each, I let the four-argument constructor delegate to the five-argument one with a null message id. The check then stands in one place and neither route can bypass it. The result for callers of the shorter form is the same as before: type, time, id and URL are stored as given, and messageId is null, which is what an unassigned reference field holds anyway.

Take a request built with type 4, time "1700000000000", block id 12 and a null URL. Under the present lines the constructor finishes and the object holds 4 as its type. Under the new lines the short constructor hands the arguments to the long one, the switch falls to its default branch, and the caller gets an IllegalArgumentException reading "Unknown feedType: 4, expected one of 2, 3, 5, 6". The value 0, which an int field has when nobody has set it, goes the same way.

The opposite example is just as important. The chat screen reports a viewed picture with type 6, three nulls and a message id. With an id of "77", the present lines store 6, null, null, null and "77", and the new lines store precisely the same, because 6 is TYPE_PHOTO_SHOW and only the type is examined. I deliberately leave the nulls alone: insisting on a time or URL would break that legitimate call.

One caller needs a look before this goes in. The message list fragment also constructs this request, and I still have to confirm which type it passes. It is probably one of the four constants, but if it turned out to use another number, the new exception would surface there, and the right answer would be to settle whether that number is a real type rather than to loosen the check.

Several comments have to move with the behaviour. The sentence saying that any int is accepted at runtime becomes false. The remark that messageId is set only by the five-argument constructor becomes misleading once the shorter constructor goes through the longer one, so it should state when the value is null instead. The constructors should document the exception, and the overview at the top should mention that both refuse unknown types, since that is now part of what a caller can rely on.

A test should pin down that each of 2, 3, 5 and 6 is accepted by both constructors, and that 0, 4, 7 and a negative number are refused by both. The value 4 deserves its own case, as it guards against someone later simplifying the switch into a range. One more case should build the request with type 6, three nulls and an id and expect no exception. The message is worth checking only loosely, for the rejected number.

@@ -2,7 +2,8 @@
  * Feedback call describing a message event. The HttpPost annotation binds the class to a relative
  * URL. Each Argument-annotated field becomes a request parameter under the key it names. The two
  * constructors differ only in whether the message id is set; with the shorter one msgId stays
- * null.
+ * null. Both refuse a feed type that is not one of the TYPE_ constants, so a mistyped number fails
+ * where the request is built and is never sent.
  */
 package com.torneza.newlink.model.request;
 
@@ -40,8 +41,9 @@
     public static final int TYPE_PHOTO_SHOW = 6;
 
     /**
-     * Source-only check: lint flags a constructor argument outside these four constants, but at
-     * runtime any int is accepted.
+     * Source-only check: lint flags a constructor argument outside these four constants (2, 3, 5
+     * and 6). The annotation is gone at runtime, so checkFeedType repeats the list there; a new
+     * type has to be added in both places.
      */
     @IntDef({TYPE_READ, TYPE_TRANSPOND, TYPE_PHOTO, TYPE_PHOTO_SHOW})
     @Retention(RetentionPolicy.SOURCE)
@@ -73,31 +75,62 @@
     private String messageUrl;
 
     /**
-     * Set only by the five-argument constructor.
+     * Stays null when the four-argument constructor is used; otherwise it is whatever the caller
+     * passed to the five-argument one.
      */
     @Argument(parameter = "msgId")
     private String messageId;
 
     /**
-     * blockId is stored in id and sent as oaId.
+     * Feedback without a message id. blockId is stored in id and sent as oaId.
+     *
+     * @param feedType one of the TYPE_ constants
+     * @throws IllegalArgumentException if feedType is not one of the TYPE_ constants
      */
     public FeedBackRequest(@FeedType int feedType, String feedTime,
             Integer blockId,
             String messageUrl) {
-        this.feedType = feedType;
-        this.feedTime = feedTime;
-        this.id = blockId;
-        this.messageUrl = messageUrl;
+        this(feedType, feedTime, blockId, messageUrl, null);
     }
 
+    /**
+     * Feedback with a message id. Only feedType is checked: the other arguments may be null, for
+     * example when a viewed picture is reported by its message id alone.
+     *
+     * @param feedType one of the TYPE_ constants
+     * @throws IllegalArgumentException if feedType is not one of the TYPE_ constants
+     */
     public FeedBackRequest(@FeedType int feedType, String feedTime,
             Integer blockId,
             String messageUrl, String messageId) {
-        this.feedType = feedType;
+        this.feedType = checkFeedType(feedType);
         this.feedTime = feedTime;
         this.id = blockId;
         this.messageUrl = messageUrl;
         this.messageId = messageId;
+    }
+
+    /**
+     * Runtime counterpart of the FeedType lint check. The constants are not contiguous (4 is not
+     * a feed type), so each one is matched by name and not by range.
+     *
+     * @return the given feed type, unchanged
+     * @throws IllegalArgumentException if it is none of the four constants
+     */
+    private static int checkFeedType(int feedType) {
+        switch (feedType) {
+            case TYPE_READ:
+            case TYPE_TRANSPOND:
+            case TYPE_PHOTO:
+            case TYPE_PHOTO_SHOW:
+                return feedType;
+            default:
+                throw new IllegalArgumentException("Unknown feedType: " + feedType +
+                        ", expected one of " + TYPE_READ +
+                        ", " + TYPE_TRANSPOND +
+                        ", " + TYPE_PHOTO +
+                        ", " + TYPE_PHOTO_SHOW);
+        }
     }
 
     @Override
